The logging strings can name the address of a duplicate Syslog host, but there is no such wording for trap hosts, and the trap host removal question never says which entry is meant. Provide duplicate and removal texts that identify the trap host, for both IP and IPX entries, and leave existing texts unchanged.

The table already treats Syslog hosts better than trap hosts. IDS_DuplicateSyslogHost carries a {0} for the conflicting IP address, so the user learns which entry clashes. Nothing beside it does the same for a trap host. IDS_RemoveHost asks about "the selected trap host entry" and has no placeholder at all, so a user with several similar entries gets no last check on which one is about to go.

I want new keys rather than new wording under the old ones. If IDS_RemoveHost gained a {0}, any dialog that shows it without filling it in would put a literal {0} in front of the user. LoggingPlugIn hands out this bundle by its class name, so every existing key has to keep giving the text it gives now. IP and IPX need separate keys, because an IPX entry is identified by network, node and socket, as the address labels in this table suggest, and one {0} would leave each caller to invent its own way of joining the three.

Take an IPX trap host with network 10, node 00001B2C3D4E and socket 162. Today the only trap host removal question is "Are you sure you want to remove the selected trap host entry?", whichever trap host is selected. With the new IPX removal key, the filled text asks about the trap host with IPX network "10", node "00001B2C3D4E" and socket "162". IDS_RemoveHost still returns its present sentence.

The order of the three IPX values is something callers must get right, so the comment above the table has to spell it out. Values are best passed as strings, since MessageFormat would group the digits of a large number. The new texts contain no apostrophes, which MessageFormat would treat as quoting. The duplicate texts promise an overwrite, as the Syslog one does, so a trap dialog that adopts them must behave that way. A test should pin the placeholder count and order of each new text and the unchanged IDS_RemoveHost. It still has to be checked that no included bundle uses the same key names.

@@ -29,13 +29,22 @@
 
     /**
      * Each row is a two-element {key, text} pair. Keys ending in ":" are the label form of a plain
-     * key, so IDS_Log_Port gives "Port" and IDS_Log_Port: gives "Port :". The {0} in
-     * IDS_DuplicateSyslogHost is a placeholder that callers fill with the conflicting IP address.
+     * key, so IDS_Log_Port gives "Port" and IDS_Log_Port: gives "Port :".
+     *
+     * <p>Some texts hold placeholders that callers fill, preferably with strings:
+     * <ul>
+     * <li>IDS_DuplicateSyslogHost, IDS_DuplicateTrapHost: {0} is the conflicting IP address.</li>
+     * <li>IDS_RemoveTrapHost: {0} is the IP address of the entry to remove.</li>
+     * <li>IDS_DuplicateIPXTrapHost, IDS_RemoveIPXTrapHost: {0} is the IPX network, {1} the node
+     * and {2} the socket.</li>
+     * </ul>
      */
     final static Object[][] contents = {
         { "IDS_LoggingDialogTitle", "Logging" },
         { "IDR_LOGGING32", "logging32.gif" },
         { "IDS_DuplicateSyslogHost", "A Syslog host with the IP address \"{0}\" already exists. Ignoring this error will cause the existing entry to be overwritten." },
+        { "IDS_DuplicateTrapHost", "A trap host with the IP address \"{0}\" already exists. Ignoring this error will cause the existing entry to be overwritten." },
+        { "IDS_DuplicateIPXTrapHost", "A trap host with the IPX network \"{0}\", node \"{1}\" and socket \"{2}\" already exists. Ignoring this error will cause the existing entry to be overwritten." },
         { "IDS_General", "General" },
         { "IDS_InternalLoggingEnabled", "Enable Internal Logging" },
         { "IDS_Log_IPAddress", "IP Address" },
@@ -61,6 +70,8 @@
         { "IDS_HostType", "Host Type" },
         { "IDS_HostAddress", "Host Address" },
         { "IDS_RemoveHost", "Are you sure you want to remove the selected trap host entry?" },
+        { "IDS_RemoveTrapHost", "Are you sure you want to remove the trap host with the IP address \"{0}\"?" },
+        { "IDS_RemoveIPXTrapHost", "Are you sure you want to remove the trap host with the IPX network \"{0}\", node \"{1}\" and socket \"{2}\"?" },
         { "IDS_RemoveSyslogHost?", "Are you sure you want to remove the selected Syslog host entry?" },
         { "IDS_SL_SyslogMessageAddition:", "Extra Syslog Message Info :" },
         { "IDS_Syslog", "Syslog" },
